Dates in web service responses are mishandled at the edges. Legal timestamps whose offset is written as Z or +01:00, or whose seconds carry a fraction, come back as null. Impossible ones such as February 30 or hour 25 silently turn into a different day. An object or a list where a date belongs makes the whole response fail.

Please read those legal forms correctly, keeping milliseconds, and give null for impossible dates and for values that are no text at all. Timestamps that are read properly today, including 24:00:00 and a leap second, must keep their value.

The comment on the Gson instance makes a promise: a date that fails to parse becomes null instead of failing the whole response. The deserializer below it only partly keeps that promise. It hands `json.asString` to a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` and catches `ParseException`. Three kinds of input fall outside what that covers, and each goes wrong in its own way.

The first kind is legal but refused. The pattern letter Z stands for an RFC 822 offset, which is a sign and four digits, as in +0100. ISO 8601 writers commonly use +01:00 or the single letter Z for UTC, and many add a fraction to the seconds. None of these fits the pattern as documented, so a good date ends up as null. Some platform versions may be more generous about offsets, so relying on the parser here also risks different results on different devices.

The second kind is illegal but accepted. A `SimpleDateFormat` is lenient unless told otherwise, and nothing here tells it. An out-of-range field rolls over into the next larger one, so February 30 becomes a day in March and hour 25 becomes one o'clock on the following day. This is worse than null, because the consumer receives a plausible date that nobody wrote.

The third kind never reaches the parser. For a JSON object, `asString` throws `UnsupportedOperationException`, and for an empty list it throws `IllegalStateException`. Neither is a `ParseException`, so the catch does not apply and the exception ends the conversion of the entire response. One misplaced value then costs everything around it, which is exactly what the comment says should not happen.

For the third kind I test `isJsonPrimitive` before asking for the text. Widening the catch would also work, but it would hide unrelated runtime errors from the same block. The test has one side effect: a list holding exactly one date string is unwrapped by Gson today and therefore read, and from now on it is null like any other list. I consider that right, since a list is not a date, and the task says so for lists in general.

For the second kind I set `isLenient` to false on the format. That covers months, days per month, leap years, hours, minutes and seconds without any range checks of my own. The resulting failure is an ordinary `ParseException`, so the existing catch turns it into null.

Strictness on its own would break two values that are read properly today, though. ISO 8601 allows 24:00:00 for the end of a day, and a leap second is written with 60 in the seconds field. The lenient parser resolves both to the following instant, while a strict one refuses them. I therefore write both as second 59, parse that, and add 1000 milliseconds. The result is the same instant that the lenient parser gives now.

For the first kind I rewrite the text into the one form the pattern takes, instead of trying several patterns in turn. With an optional fraction and several offset spellings, a list of patterns multiplies quickly, and each would need its own format object and its own share of the locking. The X pattern letter looks tempting, but it depends on the platform version, and a single X pattern does not cover both the colon and the plain form. The `java.time` classes also depend on the Android API level or on desugaring, and whether that is in place here would have to be checked. Plain text replacement has none of these dependencies.

The fraction needs care, because the pattern has no place for it. I take it out of the text and add it back as milliseconds, padded with zeros to three digits and cut after three. So .5 means 500 milliseconds and .123456 means 123. Putting SSS in the pattern would not do, because `SimpleDateFormat` reads those digits as a plain count of milliseconds and would take .5 as 5.

Take 2024-03-01T10:15:30+01:00. At present the parser meets a colon where it wants the minutes of the offset, and by the documented format the result is null. With the new code the text becomes 2024-03-01T10:15:30+0100, nothing is added, and the date is 09:15:30 UTC. The text 2024-03-01T09:15:30.250Z likewise goes from null to that same second plus 250 milliseconds. In the other direction, 2023-02-30T10:00:00+0000 is read today as March 2, 2023 at 10:00 UTC, and under the strict format it is null.

The rewriting must not touch text that already parses. The Z is only replaced directly after a digit, so a zone abbreviation that happens to end in that letter stays as it is. The colon offset also has to follow a digit, which leaves a form like GMT+01:00 to the parser. The fraction has to follow minutes and seconds, so digits after an offset are not mistaken for one. An end of day with a fraction is left alone, and the strict parser then refuses it once the fraction is gone, since 24:00:00 admits no later moment.

Some limits stay on purpose. An offset of hours only, such as +01, is still null, and so is a timestamp without any offset, because guessing a zone would invent information. Text after a complete timestamp is still ignored, as `parse` with a single string does today. The lock around the shared format also remains, since a strict `SimpleDateFormat` is no safer across threads than a lenient one. The two helpers work on their own arguments and immutable `Regex` objects, so they need no lock.

The visible consequence for consumers is that a field can be null where it used to hold a shifted date. The issue and article repositories are both built on service interfaces made by `createApi`, so their models are probably where this shows up. They have to cope with null already, because unparseable text gives null today, but I would still check any place that treats a date as always present.

A test should pin down each group through real JSON: +0100, +01:00 and Z giving the same instant for equivalent times, .5 and .123456 giving 500 and 123 milliseconds, and February 29 accepted in 2024 but not in 2023. It should also cover hour 25, 24:00:00 landing on midnight of the next day, and second 60 landing on the next minute. Finally, a model with an object or an empty list in its date field should still deserialize, with that field null and its other fields filled.

@@ -6,6 +6,8 @@
  * TokenManager fetches a new token when the stored one is missing or expired. A 401 then reaches
  * TokenAuthenticator, which retries only with a token the request did not already carry. Requests
  * to oauth paths skip the token step, because fetching the token goes through this same client.
+ * Dates in response bodies are read from the usual ISO 8601 spellings. A value that is no valid
+ * date becomes null, so that one bad field does not cost the whole response.
  */
 package com.calnovo.sdk.data.webservice
 
@@ -37,6 +39,27 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The end of a day written as hour 24. It admits no fraction, since no later moment belongs to
+ * that day.
+ */
+private val END_OF_DAY = Regex("T24:00:00(?![.\\d])")
+
+/**
+ * The seconds field of a leap second. The minute is left open, because offsets such as +0530 move
+ * leap seconds away from minute 59.
+ */
+private val LEAP_SECOND = Regex("(?<=:\\d{2}:)60(?!\\d)")
+
+/** A fraction of a second, such as .250, directly after minutes and seconds. */
+private val SECOND_FRACTION = Regex("(?<=:\\d{2}:\\d{2})\\.(\\d+)")
+
+/** UTC written as Z. The digit before it keeps zone names that end in Z out. */
+private val UTC_SUFFIX = Regex("(?<=\\d)Z$")
+
+/** An offset written with a colon, such as +01:00. The digit before it keeps GMT+01:00 out. */
+private val COLON_OFFSET = Regex("(?<=\\d)([+-]\\d{2}):(\\d{2})$")
+
 /*
  * Encapsulates Retrofit (rest client) configuration in order to create service api
  * interfaces.
@@ -47,8 +70,11 @@
     private val calnovoLoggerRepository: LogSink
 ) {
     /**
-     * Dates must match the pattern below, offset included. Dates that fail to parse become null
-     * instead of failing the whole response.
+     * Dates must match the pattern below, offset included. The offset may also be written as Z or
+     * with a colon, and the seconds may carry a fraction, which is kept to the millisecond.
+     *
+     * Dates that fail to parse, days or times that do not exist, and values that are no text at
+     * all become null instead of failing the whole response.
      */
     private val gson: Gson by lazy {
         GsonBuilder()
@@ -56,7 +82,11 @@
                 Date::class.java,
                 object : JsonDeserializer<Date> {
                     @SuppressLint("SimpleDateFormat")
-                    var dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+                    var dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").apply {
+                        // A lenient format would move February 30 into March instead of
+                        // failing.
+                        isLenient = false
+                    }
 
                     @Throws(JsonParseException::class)
                     override fun deserialize(
@@ -64,10 +94,18 @@
                         typeOfT: Type,
                         context: JsonDeserializationContext
                     ): Date? {
+                        // asString throws for an object and for most lists, which would fail the
+                        // whole response.
+                        if (!json.isJsonPrimitive) {
+                            return null
+                        }
+                        val text = json.asString
+                        val strictText = toStrictTimestamp(text)
                         return try {
                             // SimpleDateFormat keeps mutable state, so parses on this shared
                             // instance are serialized.
-                            synchronized(dateFormat) { dateFormat.parse(json.asString) }
+                            val parsed: Date? = synchronized(dateFormat) { dateFormat.parse(strictText) }
+                            parsed?.let { Date(it.time + millisLeftOut(text)) }
                         } catch (e: ParseException) {
                             null
                         }
@@ -128,6 +166,34 @@
             .header("Authorization", apiToken.getAuthorizationHeader())
             .method(request.method, request.body)
             .build()
+
+    /**
+     * Rewrites the legal spellings of a timestamp into the single one that the strict date pattern
+     * takes. Text in any other form passes through and is left for the parser to refuse.
+     *
+     * The end of a day and a leap second are written as the second before them, because a strict
+     * parser knows neither hour 24 nor second 60. That second and any fraction are missing from
+     * the result; millisLeftOut tells how much to add back.
+     */
+    private fun toStrictTimestamp(text: String): String =
+        text
+            .replace(END_OF_DAY, "T23:59:59")
+            .replace(LEAP_SECOND, "59")
+            .replace(SECOND_FRACTION, "")
+            .replace(UTC_SUFFIX, "+0000")
+            .replace(COLON_OFFSET, "$1$2")
+
+    /**
+     * The time in milliseconds by which toStrictTimestamp falls short of the given text.
+     */
+    private fun millisLeftOut(text: String): Long {
+        val steppedBack = END_OF_DAY.containsMatchIn(text) || LEAP_SECOND.containsMatchIn(text)
+        val wholeSecond = if (steppedBack) 1000L else 0L
+        // The digits are a decimal fraction: .5 is 500 milliseconds, and anything finer than a
+        // millisecond is cut off.
+        val fraction = SECOND_FRACTION.find(text)?.groupValues?.get(1).orEmpty()
+        return wholeSecond + fraction.padEnd(3, '0').take(3).toLong()
+    }
 
     private fun initializeOkHttpClient(): OkHttpClient {
         val okBuilder = OkHttpClient.Builder()
